The fullscreen video overlay can be closed three ways: the overlay's close button, the WebView leaving fullscreen on its own, and tearing down the whole browser view. Each path carries its own copy of the stop-and-restore logic, and the copies have drifted. Most visibly, when the WebView ends fullscreen by itself, the page comes back visible but stays paused, because only the close button resumes it. All exits from the overlay should run the same teardown and leave the page in the same live state, and there should be one place to maintain that logic.

Opening the overlay does three things to the WebView and its surroundings. onShowCustomViewImpl pauses the WebView by calling onPause through reflection. It hides the page, the header and the back button, and it fills the browser_video layout with a VideoView, spinner, tap area, seeker and close button. It also sets videoIsPlaying and stores the video and the CustomViewCallback in the FAVideoHolder. Every exit has to undo those steps, and today three separate blocks try to.

The close button undoes everything. It clears the flag, shows the page, header and back button, stops and suspends the video, clears the holder, empties and hides the layout, calls onCustomViewHidden on the captured callback, and finally invokes onResume through reflection. onHideCustomViewImpl, which runs when the WebView leaves fullscreen by itself, repeats the stop-and-notify block from destroyBrowserView and then restores the views and empties the layout. Its own doc comment says that, unlike the close button, it does not resume the WebView.

That missing resume is the actual defect. If the page or the platform ends fullscreen, the user gets the page back with the WebView still in the paused state that onShowCustomViewImpl put it in. Nothing else in these paths calls onResume. Take one concrete run: a video starts, so onPause is invoked, and the WebView then calls onHideCustomView. Today onHideCustomViewImpl stops the video and shows the page, and the WebView is still paused. After the change the same sequence ends with onResume invoked, which matches what the close button produces.

The root cause is duplication. The stop, notify and clear sequence is written out twice almost verbatim, in destroyBrowserView and in onHideCustomViewImpl, and a third time, differently, inside the close button. The reflective onPause/onResume call is written out four times: pause in destroyBrowserView, pause in onShowCustomViewImpl, resume on the uri == null path, and resume in the close button. Copies like these drift, and the missing resume is that drift.

I plan to pull the overlay lifecycle into three private static helpers placed beside showAlert. The first stops and releases whatever video the holder has. The second restores the page, header and back button and empties and hides the video layout. The third pauses or resumes the WebView by reflection, chosen by a boolean. Each exit path then reads as a short sequence of named steps. destroyBrowserView stops the video and pauses. onHideCustomViewImpl stops, restores and resumes. The close button clears the flag, stops, restores and resumes. The two reflective calls inside onShowCustomViewImpl become helper calls as well. This is the whole purpose of the work: one teardown shared by every exit, with the resume gap closed because of it.

I considered a smaller change: add the resume block to onHideCustomViewImpl and leave everything else alone. That would fix the symptom but create a fifth copy of the reflection code and keep three diverging teardown blocks. The next difference between them would appear just as quietly.

I also considered routing the close button through onHideCustomViewImpl itself. That would bring along its Log line and System.gc call, which the close button has never done. I would rather share the building blocks and keep each entry point's own extras where they are.

The stop helper keeps the existing semantics exactly. It returns straight away for a null holder, as the old if(videoHolder != null) did. It clears videoIsPlaying only when a video is held, and before stopping, so a throwing stopPlayback cannot leave the flag stuck. It swallows Exception and Error from stopPlayback and suspend. It notifies the stored callback inside its own try with printStackTrace, and then calls set(null, null). The existing comments about clearing the flag before stopping and about notifying the callback move into the helper with it.

The restore helper keeps the two try blocks from onHideCustomViewImpl: one shows the page, header and back button, and the other hides and empties the video layout. Both keep their printStackTrace handling. The pause/resume helper keeps the swallow-everything catch that all four current copies use, and carries the comment explaining that the method lookup is reflective.

The close button needs the most care, because its order differs from the other paths. Today it makes the views visible before stopping the video and notifies the captured customViewCallback after clearing the holder. With the helpers, the video is stopped and the callback reached through the holder first, then the views are restored, then the WebView is resumed. The holder holds exactly the customViewCallback that onShowCustomViewImpl stored, so the same callback is notified either way.

The old close code called stopPlayback on the holder's video without checking it first, relying on the catch to absorb a NullPointerException. The helper checks for null, and the outcome is the same. I keep the unconditional videoIsPlaying = false at the top of the click handler, so the flag is cleared even if the holder has somehow already been emptied, which is what the close button guarantees today. The comment above the close listener lists restoring the page, stopping the video, clearing the holder and flag, emptying the layout, notifying the callback and resuming the WebView. All of those still happen, so it stays accurate. The onHideCustomViewImpl doc comment, however, becomes false and has to be rewritten to say that it now resumes the WebView and leaves the page as the close button does.

There are edge cases to think through. onHideCustomViewImpl can probably be reached after a refusal in onShowCustomViewImpl, because those paths call onCustomViewHidden directly. When that happens in a view that never paused its WebView, the new resume calls onResume on a WebView that is already running, which should be harmless. In destroyBrowserView, notifying the callback might cause the WebView to call back into onHideCustomViewImpl and resume, but the pause helper runs immediately afterwards and the WebView is destroyed right after that, so the end state is unchanged. The remove-and-destroy stage of destroyBrowserView is left exactly as it is.

Callers keep working unchanged. AbstractApplication still calls destroyBrowserView(view, holder), and the three applications still call getBrowserView with the same arguments. No public signature changes, and the new helpers are private.

A test should pin down a few things. After onShowCustomViewImpl followed by onHideCustomViewImpl, onResume must have been invoked, videoIsPlaying must be false, the holder must be empty, and browser_video must be GONE and childless. The close button must produce the same state. destroyBrowserView must still pause the WebView before destroying it. The uri == null path must still resume the WebView before showing the tools_video_error alert.

@@ -637,6 +637,68 @@
 		});
 	}
 	/**
+	 * Stops and releases the overlay video held by videoHolder, if any, tells the WebView its
+	 * custom view is gone and empties the holder. Every exit from the overlay goes through here,
+	 * so they all leave the same state behind.
+	 */
+	private static void stopOverlayVideo(final FAVideoHolder videoHolder) {
+		if(videoHolder == null) return;
+		try {
+			if(videoHolder.getVideo() != null) {
+				// The flag is cleared before stopping, so a new video may open even if
+				// stopping throws.
+				videoIsPlaying = false;
+				try {
+					videoHolder.getVideo().stopPlayback();
+					videoHolder.getVideo().suspend();
+				} catch (Exception | Error e2) {
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		try {
+			// Notifying the callback lets the WebView leave its own fullscreen state.
+			if(videoHolder.getCallback() != null)
+				videoHolder.getCallback().onCustomViewHidden();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		videoHolder.set(null, null);
+	}
+	/**
+	 * Shows the page, header and back button again and empties and hides the video layout.
+	 */
+	private static void restorePageAfterVideo(final View browserView) {
+		try {
+			final View webView = browserView.findViewById(R.id.browser_webView);
+			final View header = browserView.findViewById(R.id.browser_header);
+			final View backButton = browserView.findViewById(R.id.browser_backButton);
+			webView.setVisibility(View.VISIBLE);
+			if(header != null)
+				header.setVisibility(View.VISIBLE);
+			if(backButton != null)
+				backButton.setVisibility(View.VISIBLE);
+		} catch(Exception e) { e.printStackTrace(); }
+		try {
+			final RelativeLayout videoLayout = (RelativeLayout) browserView.findViewById(R.id.browser_video);
+			videoLayout.setVisibility(View.GONE);
+			videoLayout.removeAllViews();
+		} catch(Exception e) { e.printStackTrace(); }
+	}
+	/**
+	 * Pauses or resumes the browser view's WebView. onPause and onResume are looked up by
+	 * reflection; any failure to find or call them is caught and ignored.
+	 */
+	private static void setWebViewPaused(final View browserView, final boolean paused) {
+		try {
+			WebView webView = (WebView) browserView.findViewById(R.id.browser_webView);
+			Class c = Class.forName("android.webkit.WebView");
+			Method m = c.getMethod(paused ? "onPause" : "onResume", (Class[]) null);
+			m.invoke(webView, (Object[]) null);
+		} catch(Exception e2) { }
+	}
+	/**
 	 * Tears a browser view down for good: it stops any overlay video, tells the WebView its custom
 	 * view is gone, then pauses, detaches and destroys the WebView. Each stage has its own try, so
 	 * a failure in one never skips the next. The view can't load pages afterwards.
@@ -644,39 +706,9 @@
 	public static void destroyBrowserView(final View browserView, final FAVideoHolder videoHolder) {
 		Log.e("HIDE", "HIDE CUSTOM VIEW");
 		//If video is fullscreen
-		if(videoHolder != null) {
-			try {
-				if(videoHolder.getVideo() != null) {
-					// The flag is cleared before stopping, so a new video may open even if
-					// stopping throws.
-					videoIsPlaying = false;
-					try {
-						videoHolder.getVideo().stopPlayback();
-						videoHolder.getVideo().suspend();
-					} catch (Exception | Error e2) {
-					}
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			try {
-				// Notifying the callback lets the WebView leave its own fullscreen state.
-				if(videoHolder.getCallback() != null)
-					videoHolder.getCallback().onCustomViewHidden();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			videoHolder.set(null, null);
-		}
+		stopOverlayVideo(videoHolder);
 		//Pause WebView
-		try {
-			WebView webView = (WebView) browserView.findViewById(R.id.browser_webView);
-			// onPause is looked up by reflection; any failure to find or call it is caught and
-			// ignored.
-			Class c = Class.forName("android.webkit.WebView");
-			Method m = c.getMethod("onPause", (Class[]) null);
-			m.invoke(webView, (Object[]) null);
-		} catch(Exception e2) { }
+		setWebViewPaused(browserView, true);
 		//Destroy webView for memory saving
 		try {
 			WebView webView = (WebView) browserView.findViewById(R.id.browser_webView);
@@ -694,49 +726,18 @@
 	}
 	/**
 	 * Runs when the WebView leaves fullscreen itself. It performs the same video teardown as
-	 * destroyBrowserView, then shows the page, header and back button again and empties and hides
-	 * the video layout. Unlike the close button, it does not resume the WebView.
+	 * destroyBrowserView and the close button, shows the page, header and back button again,
+	 * empties and hides the video layout and resumes the WebView that onShowCustomViewImpl paused,
+	 * so the page is left exactly as the close button leaves it.
 	 */
 	public static void onHideCustomViewImpl(final View browserView, final FAVideoHolder videoHolder) {
 		Log.e("HIDE", "HIDE CUSTOM VIEW2");
 		//If video is fullscreen
-		if(videoHolder != null) {
-			try {
-				if(videoHolder.getVideo() != null) {
-					videoIsPlaying = false;
-					try {
-						videoHolder.getVideo().stopPlayback();
-						videoHolder.getVideo().suspend();
-					} catch (Exception | Error e2) {
-					}
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			try {
-				if(videoHolder.getCallback() != null)
-					videoHolder.getCallback().onCustomViewHidden();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			videoHolder.set(null, null);
-		}
+		stopOverlayVideo(videoHolder);
 		//Basicly restore
-		try {
-			final View webView = browserView.findViewById(R.id.browser_webView);
-			final View header = browserView.findViewById(R.id.browser_header);
-			final View backButton = browserView.findViewById(R.id.browser_backButton);
-			webView.setVisibility(View.VISIBLE);
-			if(header != null)
-				header.setVisibility(View.VISIBLE);
-			if(backButton != null)
-				backButton.setVisibility(View.VISIBLE);
-		} catch(Exception e) { e.printStackTrace(); }
-		try {
-			final RelativeLayout videoLayout = (RelativeLayout) browserView.findViewById(R.id.browser_video);
-			videoLayout.setVisibility(View.GONE);
-			videoLayout.removeAllViews();
-		} catch(Exception e) { e.printStackTrace(); }
+		restorePageAfterVideo(browserView);
+		//Resume web view
+		setWebViewPaused(browserView, false);
 		System.gc();
 	}
 	/**
@@ -757,12 +758,7 @@
 				showAlert(bView, bView.getContext().getString(R.string.tools_video_already_playing));
 			} else {
 				//Pause web view
-				try {
-					WebView webView = (WebView) bView.findViewById(R.id.browser_webView);
-					Class c = Class.forName("android.webkit.WebView");
-					Method m = c.getMethod("onPause", (Class[]) null);
-					m.invoke(webView, (Object[]) null);
-				} catch(Exception e2) { }
+				setWebViewPaused(bView, true);
 				String uri = null;
 				// The focused child of the offered frame is expected to be that inner
 				// VideoSurfaceView class. Its outer instance (this$0) has an mUri field in its
@@ -788,12 +784,7 @@
 					// The page was paused above, so it is resumed before the error alert is shown.
 					customViewCallback.onCustomViewHidden();
 					//Resume web view
-					try {
-						WebView webView = (WebView) bView.findViewById(R.id.browser_webView);
-						Class c = Class.forName("android.webkit.WebView");
-						Method m = c.getMethod("onResume", (Class[]) null);
-						m.invoke(webView, (Object[]) null);
-					} catch(Exception e2) { }
+					setWebViewPaused(bView, false);
 					showAlert(bView, bView.getContext().getString(R.string.tools_video_error));
 				} else {
 					//Play video
@@ -937,35 +928,12 @@
 						@Override
 						public void onClick(View v) {
 							videoIsPlaying = false;
-							//Stop video
-							webView.setVisibility(View.VISIBLE);
-							if(header != null) {
-								header.setVisibility(View.VISIBLE);
-							}
-							if(backButton != null) {
-								backButton.setVisibility(View.VISIBLE);
-							}
-							try {
-								videoHolder.getVideo().stopPlayback();
-								videoHolder.getVideo().suspend();
-							} catch (Exception | Error e) {
-							}
-							videoHolder.set(null, null);
-							try {
-								videoLayout.removeAllViews();
-							} catch(Exception e) { }
-							videoLayout.setVisibility(View.GONE);
-							//Finish callback
-							try {
-								customViewCallback.onCustomViewHidden();
-							} catch (Exception e) {}
+							//Stop video and finish callback
+							stopOverlayVideo(videoHolder);
+							//Restore page and empty the video layout
+							restorePageAfterVideo(bView);
 							//Resume web view
-							try {
-								WebView wv = (WebView) bView.findViewById(R.id.browser_webView);
-								Class c = Class.forName("android.webkit.WebView");
-								Method m = c.getMethod("onResume", (Class[]) null);
-								m.invoke(wv, (Object[]) null);
-							} catch(Exception e2) { }
+							setWebViewPaused(bView, false);
 						}
 					});
 					structure(view, 0);
